The query adapter can only write the offset and limit that sit inside the PosterListPanelInput it is given. Asking for another stretch of the same list therefore means building a second input that repeats sort, filter and specifics, just to alter two numbers. Callers should be able to get an adapter that writes an existing input for a chosen offset and limit, always sending both numbers and leaving the input untouched. A negative offset or limit should be refused when that adapter is requested. Existing users of the shared instance must see the same output as today.

The adapter takes its paging numbers from one place only. In toJson, offset comes from posterListPanelInput.offset and is written when that Optional is Present, and limit comes from posterListPanelInput.limit and is always written. The class holds no state beyond the static INSTANCE, so nothing can tell it to write the same query for a different stretch of the list. Whoever wants the next stretch has to produce another PosterListPanelInput, and everything that defines the query besides paging has to be carried over correctly. Losing the sort on the way would give a page that does not line up with the one before it.

The thing that varies between two pages is small and belongs to the writing, so I want the adapter to carry it. I add a static factory, forWindow, which takes an offset and a limit and returns a PagedQueryAdapter that writes those two numbers in place of the input's own. Everything from sort onwards still comes from the input. The result is an ordinary Adapter, so it fits wherever the current one does. InputObjectWriters assigns PagedQueryAdapter.INSTANCE to a plain Adapter variable in two spots, and a windowed adapter could be assigned to such a variable just as well.

I considered a page number instead, with the offset computed as page times limit. That would build in the belief that offset counts entries, which is probably right but which nothing in this class establishes. It also brings multiplication overflow and the question of what to do when the input already has a non-zero offset. Two explicit numbers avoid all of that, and a caller who thinks in pages can do the sum. A second write method beside toJson is the other candidate, but code that takes an Adapter calls toJson, so the extra method would never be reached through it.

The state is two final Integer fields, null when the input's own paging applies. The private constructor sets them, and forWindow always passes both, so there is no half-set case. The class has an implicit public no-argument constructor today, and declaring a private one would silently remove it. I therefore declare the public one explicitly and have it pass two nulls, which keeps INSTANCE and any direct construction compiling and behaving as they do.

For an example, take an input whose offset is Absent, whose limit is 20 and whose other optional fields are Absent. Today the only key written is "limit":20. INSTANCE still gives exactly that, because windowOffset is null and the second branch tests the Optional as before. An adapter from forWindow(40, 20) writes "offset":40 and then "limit":20 for the same input. If the input instead has offset Present(0), INSTANCE writes 0 and then 20, while the windowed adapter writes 40 and then 20.

The window's offset has to be written whether or not the input's offset is Present, otherwise the first example would silently drop the 40 and fetch the start of the list again. So the window check comes first and the Optional test becomes the else branch. This also means that a Present null in the input's offset does no harm under a window, because that value is never handed to an adapter. Without a window it goes straight to IntAdapter as it does now, and I leave that alone. The key order is unaffected, since both branches write offset before limit.

Negative numbers make no sense as a window, so forWindow throws IllegalArgumentException for either one. Checking there puts the failure where the wrong number is supplied and before any JSON is started. Zero is allowed for both: an offset of zero is the start of the list, and whether a limit of zero is useful is a matter for the server. I do not add the same check to the input's own numbers, because that would change what INSTANCE accepts today.

The descriptive comments need attention too. The header says that only limit is written unconditionally, and the comment at limit says that the smallest field set is limit alone. Both hold for INSTANCE but not for a windowed adapter, so both get the distinction.

Tests should pin INSTANCE with offset Absent and with offset Present, so the existing output is held fixed. For a window they should cover the same two inputs, confirm that sort, filter and specifics come out identical to what INSTANCE writes, and write one input through two different windows to show that neither affects the other. Offsets and limits of -1 should be refused, and 0 accepted.

@@ -1,10 +1,14 @@
 /*
  * Writes a PosterListPanelInput as an input object, always in the order offset, limit, sort,
- * filter, specifics, with only limit written unconditionally. sort and specifics are nested
+ * filter, specifics. INSTANCE writes only limit unconditionally. sort and specifics are nested
  * objects handed to SortOrderInputAdapter and SearchHistoryAdapter. SearchHistoryAdapter in turn
  * delegates to further input adapters, so a Present specifics pulls several adapters into one
  * call. An Absent Optional leaves its key out. A Present null becomes JSON null for every optional
  * field except offset. Reading from JSON is refused with an exception.
+ *
+ * An adapter from forWindow writes the same input for another stretch of the list: offset and
+ * limit come from the window and are both written unconditionally, and the input's own offset and
+ * limit are ignored. All other fields are written as INSTANCE writes them.
  */
 package adapter;
 
@@ -28,6 +32,33 @@
 public final class PagedQueryAdapter implements Adapter {
     public static final PagedQueryAdapter INSTANCE = new PagedQueryAdapter();
 
+    // Both are null when the input's own paging is written, and both are set by forWindow.
+    private final Integer windowOffset;
+    private final Integer windowLimit;
+
+    public PagedQueryAdapter() {
+        this(null, null);
+    }
+
+    private PagedQueryAdapter(Integer windowOffset, Integer windowLimit) {
+        this.windowOffset = windowOffset;
+        this.windowLimit = windowLimit;
+    }
+
+    // Returns an adapter that writes any PosterListPanelInput with the given offset and limit in
+    // place of its own. The input itself is not changed.
+    // Example: forWindow(40, 20) writes "offset":40,"limit":20 even if the input's offset is
+    // Absent.
+    public static PagedQueryAdapter forWindow(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new PagedQueryAdapter(offset, limit);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         throw Utils.newCheckedIllegalState(jsonReader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
@@ -40,7 +71,12 @@
         j_2.S(customScalarAdapters, "customScalarAdapters");
         j_2.S(posterListPanelInput, "value");
         Optional inputValue = posterListPanelInput.offset;
-        if (inputValue instanceof Optional.Present) {
+        if (this.windowOffset != null) {
+            // A window always states its start, so the input's offset is not consulted, not even
+            // for being Absent.
+            jsonWriter.name("offset");
+            Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, this.windowOffset);
+        } else if (inputValue instanceof Optional.Present) {
             jsonWriter.name("offset");
             // offset has no NullableAdapter layer, so its Present value goes straight to
             // IntAdapter.
@@ -48,8 +84,9 @@
         }
         jsonWriter.name("limit");
         // limit is a plain int field and is written even when every optional field is Absent. The
-        // smallest possible field set is therefore limit alone.
-        Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, posterListPanelInput.limit);
+        // smallest possible field set is therefore limit alone, or offset and limit for a window.
+        int limit = this.windowLimit != null ? this.windowLimit : posterListPanelInput.limit;
+        Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, limit);
         Optional inputValue2 = posterListPanelInput.sort;
         if (inputValue2 instanceof Optional.Present) {
             jsonWriter.name("sort");
